Tapping favourite, like, dislike, reminder or a rating star on the program details screen gives the user no confirmation of what was recorded. The only sign is that an icon may change colour after the screen reloads, and for ratings nothing distinct happens. The user cannot tell whether a reminder was set or removed, or whether a favourite tap added or removed the program. After each successful action, the screen should show a short message stating the result the server reports, such as whether the program is now a favourite, when the reminder is for, or which rating was saved. The first load of the screen should show nothing.

Every action on this screen goes through favIcon. It picks an endpoint from the type string, sends one GET, and on success calls getDetails() so the whole screen is rebuilt from the server's answer. The only visible result of a tap is whatever the refresh changes. The favourite and reminder icons swap between their plain and highlighted drawables. The like and dislike icons swap only when user_like_dislike is "1" or "0". A rating tap sets the stars locally, and the refresh then resets them to the overall rating unless that is "0". These endpoints appear to toggle, since there is one favourite and one reminder URL with no on or off parameter. So the user has no direct statement of whether a tap added or removed something.

The information needed for a message already arrives in the refresh. The view_data entry carries favourite, remainder, user_like_dislike and rating, and the loop in getDetails already reads all of them into locals. What is missing is any link between the refresh and the action that caused it. getDetails is called the same way from onCreate and from every success listener. It has no idea whether it is the first load or the reload after a favourite tap.

I want the message to describe the server's state after the action, not a guess made at tap time. That settles the design. I keep a field pendingAction, empty by default. The success listener in favIcon sets it to the type string just before calling getDetails(). Because type is never reassigned inside favIcon, the anonymous listener can read it directly. At the start of its onResponse, getDetails copies pendingAction into a local action and clears the field at once. The value is consumed exactly once, even when the JSON turns out to be malformed, so a parse failure cannot leave it to be reported by some later refresh.

The other option the code suggests is to show the message in favIcon's onResponse itself. That response is only logged, and its format is never parsed anywhere in the file, so I would be guessing at its contents. Showing the message from the parsed view_data reuses keys the screen already depends on, and it matches exactly what the icons display.

The announcement belongs inside the view_data loop, after the favourite and reminder icons are set. The loop overwrites title, date and time on every entry, and the header follows a "last one wins" rule. To match that, I call the new helper only when i equals viewData.length() - 1. With several entries the user gets one message, taken from the same entry the header shows. With an empty view_data array there is no message, which is also correct because the screen has nothing to report.

The helper takes the action and the four state strings. For "fav" it says "Added to favourites" when favourite is "1" and "Removed from favourites" otherwise, following the same "1 versus everything else" rule the icon uses. For "remainder" it says "Reminder set for <date> at <time>" using the date and time fields the loop has just assigned, and "Reminder removed" otherwise. For "like" and "dislike" it says "You liked this program" for "1" and "You disliked this program" for "0". For any other value it says nothing, since the icons are left unchanged in that case too and I do not want to invent a meaning. For "rating" it reports the rating value from the refreshed entry. An empty action, as on the first load from onCreate, produces no message. The message is a short Toast on the application context, which the file already uses for its DTH channel adapter and request queue, so a response arriving late does not hold on to the activity.

Some examples. Take a favourite tap where the refreshed entry has favourite "1". Today the icon changes to the fav drawable and nothing else happens. With the change, the same icon update happens and "Added to favourites" appears. Take a reminder tap where the refresh returns remainder "1", promo_date "2019-05-01" and promo_time "20:00". Today only the bell turns highlighted. With the change, "Reminder set for 2019-05-01 at 20:00" appears as well. Take a dislike tap that returns user_like_dislike "2". Today nothing changes, and with the change nothing is shown either.

Failure paths stay as they are. If the favourite, like or reminder request fails, favIcon's error listener still hides the overlay and reports the error. pendingAction is never set in that case, because it is only assigned on success. If the refresh itself fails, no onResponse runs. The field may then keep a value, but the only later caller of getDetails is another success listener, and that overwrites it first. The rating path still shows no overlay. That is a separate matter, and I leave it alone.

Besides the helper and the field, I need the Toast import. I also need to correct the comment on favIcon's success listener, which currently says the reload refreshes the whole screen and hides the overlay. No URL, parameter or parsed key changes, so the server contract is untouched. Callers that start the activity with a programID extra behave exactly as before.

A test should open the program, simulate a successful favourite response followed by a details response with favourite "1", and assert that "Added to favourites" is shown. With favourite "0" it should assert "Removed from favourites". It should also check that the initial load alone shows no message, and that a failed action request shows the error path and no confirmation.

@@ -25,6 +25,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -88,6 +89,12 @@
      * the latest fetch.
      */
     List<MovieModel> todayMoviesModelList = new ArrayList<>();
+    /**
+     * The type string of the action whose success triggered the next getDetails call. getDetails
+     * reads and clears it, so only that one refresh shows a confirmation message. It stays empty
+     * for the first load.
+     */
+    String pendingAction = "";
 
 
 
@@ -286,7 +293,8 @@
             @Override
             public void onResponse(String response) {
                 // Reloads the whole screen so icon highlights and counts reflect the server. That
-                // reload is also what hides the overlay.
+                // reload is also what hides the overlay and tells the user what was recorded.
+                pendingAction = type;
                 getDetails();
                 Log.i("NowFragment", "--->" + response);
 
@@ -369,6 +377,9 @@
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Consumed here so a parse failure cannot leave it for a later refresh.
+                String action = pendingAction;
+                pendingAction = "";
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject responseObject = jsonObject.getJSONObject("response");
@@ -457,6 +468,10 @@
                         else {
                             reminderIcon.setImageResource(R.drawable.remainder);
                         }
+                        // Announce once, from the same last entry the header shows.
+                        if (i == viewData.length() - 1) {
+                            announceAction(action, favourite, remainder, user_like_dislike, user_rating);
+                        }
                     }
 
 
@@ -556,6 +571,44 @@
 
     }
     /**
+     * Tells the user what the server recorded for the action that triggered this refresh. action is
+     * the type string passed to favIcon, and the other values come from the refreshed view_data.
+     * An empty action, as on the first load, shows nothing.
+     */
+    private void announceAction(String action, String favourite, String remainder, String userLikeDislike, String userRating) {
+        String message = "";
+        if (action.equals("fav")) {
+            if (favourite.equals("1")) {
+                message = "Added to favourites";
+            }
+            else {
+                message = "Removed from favourites";
+            }
+        }
+        else if (action.equals("like") || action.equals("dislike")) {
+            if (userLikeDislike.equals("1")) {
+                message = "You liked this program";
+            }
+            else if (userLikeDislike.equals("0")) {
+                message = "You disliked this program";
+            }
+        }
+        else if (action.equals("remainder")) {
+            if (remainder.equals("1")) {
+                message = "Reminder set for " + date + " at " + time;
+            }
+            else {
+                message = "Reminder removed";
+            }
+        }
+        else if (action.equals("rating")) {
+            message = "Your rating of " + userRating + " has been saved";
+        }
+        if (!message.isEmpty()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Opens an HTTP connection to src and decodes the body into a Bitmap. It returns null on
      * IOException, and BitmapFactory also returns null for data it cannot decode. The network call
      * blocks, so Android requires it to run off the main thread.
